The SMS-code countdown on the first register/bind screen does not reliably stop its timer. When the countdown finishes, the timer is only forgotten, so its background thread keeps running the countdown task every second for as long as the process lives, and the screen can no longer cancel it when it is destroyed. Asking for a code a second time also starts a new timer beside the old one, which is then lost. Every countdown should be truly stopped when it ends, is replaced, or the screen goes away, and at most one may run at a time.

Today `sendVerifyCode` sets `countdown` to 60, creates a fresh `Timer`, stores it in `countdownTimer` and schedules a `CountdownTimerTask` with zero delay and a 1000 ms period. `onDestroy` cancels whatever `countdownTimer` holds. `stopCountdown` is the method the rest of the program uses to end the countdown; `CountdownHandler` calls it, most likely once the seconds run out. All it does is set `countdownTimer` to null.

That is the core weakness. A `java.util.Timer` that is dropped is not stopped: its worker thread keeps the scheduled task and goes on running it every second. After `stopCountdown` the task probably keeps firing and keeps posting ticks to the handler, and `countdown` likely keeps changing. Because the field is now null, `onDestroy` finds nothing to cancel. Its own comment, "Cancels any running countdown so that no tick reaches a destroyed screen", is therefore false in exactly the common case where the countdown has already finished. The orphaned timer also holds the task, which holds the activity, so the destroyed screen cannot be collected.

The second weakness is in `sendVerifyCode` itself. It is reached from the send-code button listener and also from `CheckUserExistsTask`. Nothing in it looks at an existing timer before overwriting the field. A second call while a countdown is running leaves the first `Timer` scheduled and unreachable. Two tasks then drive the same `countdown` field, and only the newer timer can ever be cancelled.

Take a concrete run. The code is requested at t=0, so `countdown` is 60 and timer A ticks. At t=10 it is requested again, so `countdown` is reset to 60 and timer B is created. Under the present lines both A and B tick, so the field probably falls by about two per second and reaches zero after roughly 30 seconds instead of 60. `stopCountdown` then nulls the field, and both A and B keep running forever. In a second run a single request counts down to zero and the screen is closed a minute later. Today `onDestroy` sees null and the one timer survives the activity. Under the new lines, the second request cancels A before creating B, so the countdown takes 60 seconds from t=10. When it reaches the end, B itself is cancelled. In the second run the timer is already cancelled when the countdown ends, and `onDestroy` finds nothing left to do.

The fix is a single static helper, in the file's existing style of static helpers that take the activity. It reads `countdownTimer`, and if it is non-null it clears the field and calls `cancel()` on the timer. `stopCountdown`, `sendVerifyCode` (before it starts a new timer) and `onDestroy` all go through it, so the three paths cannot drift apart again. `stopCountdown` keeps its name and signature, and `CountdownHandler` still calls it unchanged. It now also really stops the timer, which is what a caller of a method with that name expects.

I considered only adding `cancel()` inside `stopCountdown` and leaving the other two sites alone. That would fix the finished-countdown leak but still lose the first timer on a second request. I also considered having `sendVerifyCode` return early while a countdown is running. That would change behaviour callers rely on: the request is still sent today, and `CheckUserExistsTask` expects the call to go out. Replacing the running countdown keeps every call doing what it does now and only removes the stray timer.

The helper reads the field into a local and clears it before calling `cancel()`. If it were ever reached from the timer thread, or twice in a row, it would neither cancel null nor act on a field another call has already replaced. `Timer.cancel()` is safe to call from any thread, from inside the timer's own task, and more than once, so calling it in both `stopCountdown` and later `onDestroy` is harmless. With no countdown ever started, the field is null and the helper does nothing, as `onDestroy` does now.

One edge case remains. A tick the timer thread has already handed to `CountdownHandler` just before cancellation may still be delivered. Cancelling cannot recall a message that is already queued, and the handler probably copes with that as it does today. I leave that path alone. The order in `sendVerifyCode` also stays as it is: `countdown` is set to 60 before scheduling, so the zero-delay first run sees 60. The old timer is cancelled before that assignment, so it cannot change the value after the reset.

Besides the code, several comments must stay true. The header says `onDestroy` cancels the timer; it should say the timer is cancelled whenever the countdown ends, is replaced or the screen goes away. The comment on the field should state the one-timer rule. The `onDestroy` comment moves onto the helper call, where it becomes accurate.

A test should pin down four things. After `stopCountdown`, the timer that was running accepts no further scheduling, which shows it is cancelled, and the field is null. Two calls to `sendVerifyCode` leave exactly one live timer, and the first one is cancelled. `onDestroy` after a finished countdown does not throw. `onDestroy` with no countdown ever started leaves the field null.

@@ -2,8 +2,9 @@
  * First register-or-bind screen. The action_type extra chooses between the two. The user enters a
  * phone number, asks for an SMS code and moves on through listener objects. sendVerifyCode starts
  * SendVerifyCodeTask together with a one-second Timer that drives countdown through
- * CountdownTimerTask and CountdownHandler, and onDestroy cancels that timer. Child results go to
- * ScreenResults.passOn with 2000.
+ * CountdownTimerTask and CountdownHandler. At most one such timer runs at a time, and it is
+ * cancelled when the countdown ends, when a new code request replaces it and in onDestroy. Child
+ * results go to ScreenResults.passOn with 2000.
  */
 package com.zalrerio.opensdk.activity;
 
@@ -31,6 +32,10 @@
     /** seconds left before the code can be asked for again */
     int countdown;
 
+    /**
+     * Drives the countdown once a code has been sent. Only one may run at a time. It is cancelled,
+     * not just dropped, whenever it is stopped, replaced or the screen goes away.
+     */
     Timer countdownTimer;
 
     CountdownHandler countdownHandler;
@@ -57,10 +62,8 @@
 
     @Override
     protected void onDestroy() {
-        if (countdownTimer != null) {
-            // Cancels any running countdown so that no tick reaches a destroyed screen.
-            countdownTimer.cancel();
-        }
+        // Cancels any running countdown so that no tick reaches a destroyed screen.
+        cancelCountdownTimer(this);
         super.onDestroy();
     }
 
@@ -95,6 +98,10 @@
         // The request runs in the background while the countdown starts at once, so the countdown
         // does not wait for the server's reply.
         new SendVerifyCodeTask(activity).execute(activity.binding.phoneInput.getText().toString());
+        // A code asked for again, from the button or after the existence check, replaces the
+        // countdown that is already running. The old timer is cancelled first, so two timers never
+        // drive the same countdown and none is left running where onDestroy cannot reach it.
+        cancelCountdownTimer(activity);
         // Set before scheduling. With zero delay the first run happens immediately and must
         // already see 60.
         activity.countdown = 60;
@@ -103,7 +110,24 @@
         activity.countdownTimer.schedule(new CountdownTimerTask(activity), 0, 1000);
     }
 
+    /**
+     * Ends the countdown. The timer is cancelled and not only forgotten: a Timer that is merely
+     * dropped keeps its thread alive and keeps running its task every second.
+     */
     static void stopCountdown(RegisterStep1Activity activity) {
-        activity.countdownTimer = null;
+        cancelCountdownTimer(activity);
+    }
+
+    /**
+     * Cancels the running countdown timer, if there is one, and forgets it. Does nothing when no
+     * countdown has been started or when it has already been stopped.
+     */
+    static void cancelCountdownTimer(RegisterStep1Activity activity) {
+        Timer timer = activity.countdownTimer;
+        if (timer != null) {
+            // Cleared first, so a later call never cancels a timer that has replaced this one.
+            activity.countdownTimer = null;
+            timer.cancel();
+        }
     }
 }
